Impact report pages built on the shared node selection base have to hand it a finished selector before anything can use it. The base only accepts a ready-made component, so a page must pay for building its whole selector up front, even if the user never opens that page. A page should be able to leave its selector unbuilt until something first asks for it, and releasing a page that was never used must not cause one to be built. Pages that install their own selector must keep working exactly as they do now.

The base class holds one `NodeAndLinkSelectionComponent` in a field that starts out null, and its constructor does not fill it. The only way in is `setNodeAndLinkSelector`, which stores whatever finished object it receives. Every forwarding method then dereferences the field directly. A page therefore has no way to say how its selector is made, only to supply one that already exists, and it has to do so before the first forwarding call.

That matters for cost because the selector is a real GUI component, not a small value object. The addition page creates one with `new` and puts it in a scroll pane; the replication page also installs its own and later populates it. Construction probably involves a fair number of child widgets, though I have not measured it. In a wizard where a user may never reach a given page, that work is spent during set-up for nothing. The forwarding getters themselves are single calls with nothing worth tuning, so the construction path is where this class can actually save time.

I want the base to ask for the selector at the moment it is needed. The natural place is `getNodeAndLinkSelector`: if the field is null, it calls a protected method, `buildNodeAndLinkSelector`, stores the result and returns it. The default implementation returns null, so a page that does not override it sees no difference. The forwarding methods then go through the getter, because otherwise the first call to, say, `getNodesetsToUse` by way of `getNodesetsToAddTo` would still hit a null field on a page that relies on the hook.

I considered letting the setter accept a factory object instead. That would add a second thing to store and a question about which of the two wins when both are set. The class is already meant to be extended, and both pages extend it, so an overridable method fits what is here and leaves the setter alone. I also considered building inside the base constructor, but that keeps the up-front cost, and it would call an overridable method before the subclass's own fields are initialised. A selector that needs those fields would then be built from nulls.

Take a page that overrides the hook and never calls the setter. Under the present lines, `getNodesAndLinksForStochasticMeasureMap("agent")` dereferences a null field and throws `NullPointerException`. With the new lines the getter finds null, builds the selector, stores it, and the call is forwarded with `"agent"`. A second call with `"task"` finds the stored component and forwards straight to it, so the hook runs once for those two reads.

Now take a page that installs a selector through the setter, as both existing pages do. The field is non-null by the time the getter runs, so the new condition is false and the same object comes back as before; the hook is never consulted. If neither a setter call nor an override is in place, the getter still returns null and the forwarding calls still throw `NullPointerException`, because the default hook returns null. I keep that deliberately: a page with no selector at all is a programming mistake, and hiding it would be a different change.

`release` is the one method that must not go through the getter. It only needs to reset a selector that exists, and if it asked the getter, closing a wizard would build the component for every page that was never opened, just to reset it. So it keeps reading the field and keeps its null check. The comment on that check gives only late installation as the reason, which becomes half the story, so it needs to mention the unbuilt case too. After a normal release the reference stays, so the next run reuses the same component and does not build again.

There is a threading point to write down. Since the selector is a GUI component, whichever call first asks for it now decides the thread it is built on. If a report run read `getLinkAdditionTypes` from a background thread before the page had been shown, construction would happen off the event dispatch thread. Showing the page first will normally prevent this, but the getter should state the expectation. I do not add synchronisation, because it would not put construction on the right thread. An override must also not call the getter itself, since the field is still null at that point and the call would recurse.

Several comments become false and have to change with the code: the description at the top says the selector comes only through the setter, the class comment says it must be set first, and the field comment says it is null until the setter is called. The cast to `HashMap` in `getNumberOfNewNodesMap` stays as it is, since it has no bearing on when the component is built. The existing pages gain nothing until they move their construction into the hook, and that is a separate step for each of them.

A test should use a small subclass that counts hook calls. It should pin that construction of the page leaves the count at zero, that `release` on an untouched page also leaves it at zero, and that two forwarding calls leave it at one. It should also check that a selector given to the setter first is the one returned, with the count still at zero, and that a page without either keeps returning null from the getter.

@@ -1,9 +1,10 @@
 /*
  * Holds one node-and-link selector for an impact report page and passes its choices on through
- * plain getters. The selector comes from a subclass or caller through the public setter; until
- * then it is null, and every forwarding call except release and the getter throws
- * NullPointerException. Release resets the selector's state but keeps the reference, so the same
- * selector serves the next run.
+ * plain getters. The selector comes from a subclass or caller through the public setter, or is
+ * built by a subclass hook the first time it is asked for. With neither in place it is null, and
+ * every forwarding call except release and the getter throws NullPointerException. Release resets
+ * the selector's state but keeps the reference, so the same selector serves the next run; it
+ * never builds a selector.
  */
 package edu.cmu.casos.ora.gui.reports.panels.immediateimpact;
 
@@ -21,12 +22,14 @@
 
 /**
  * Shared base for pages built around a NodeAndLinkSelectionComponent; most methods forward to it
- * and need it set first.
+ * and need it either set first or supplied by buildNodeAndLinkSelector.
  */
 public class ImmediateImpactReportNodeSelectionBase extends AbstractReportPanel {
 
     /**
-     * Null until setNodeAndLinkSelector is called; the constructor does not create it.
+     * Null until setNodeAndLinkSelector is called or getNodeAndLinkSelector builds it; the
+     * constructor does not create it. Forwarding methods go through the getter so that the first
+     * of them can trigger the build.
      */
     private NodeAndLinkSelectionComponent nodeAndLinkSelector;
 
@@ -35,7 +38,9 @@
     }
 
     /**
-     * A null check is needed because subclasses may install the selector after construction.
+     * A null check is needed because subclasses may install the selector after construction, or
+     * the page may never have asked for it. The field is read directly here: going through the
+     * getter would build a selector only to reset it.
      */
     public void release() {
         super.release();
@@ -43,8 +48,22 @@
             nodeAndLinkSelector.reset();
     }
 
+    /**
+     * Builds the selector on the first request if none has been set. It is a GUI component, so
+     * that first request belongs on the event dispatch thread.
+     */
     public NodeAndLinkSelectionComponent getNodeAndLinkSelector() {
+        if (nodeAndLinkSelector == null)
+            nodeAndLinkSelector = buildNodeAndLinkSelector();
         return nodeAndLinkSelector;
+    }
+
+    /**
+     * Override to put off creating the selector until it is first needed. Not called while a
+     * selector is set. An override must not call getNodeAndLinkSelector, which would recurse.
+     */
+    protected NodeAndLinkSelectionComponent buildNodeAndLinkSelector() {
+        return null;
     }
 
     /**
@@ -55,7 +74,7 @@
     }
 
     public void rankCurrentNodesByDegree() {
-        nodeAndLinkSelector.rankCurrentNodesByDegree();
+        getNodeAndLinkSelector().rankCurrentNodesByDegree();
     }
 
     /**
@@ -63,7 +82,7 @@
      * ClassCastException.
      */
     public Map<String, Integer> getNumberOfNewNodesMap() {
-        return (HashMap<String, Integer>)nodeAndLinkSelector.getNodesetMap();
+        return (HashMap<String, Integer>)getNodeAndLinkSelector().getNodesetMap();
     }
 
     /**
@@ -71,24 +90,24 @@
      * no copy or check made here.
      */
     public List<OrgNode>getNodesToLinkToForRankedMeasureMap(String nodesetId){
-        return nodeAndLinkSelector.getNodesToLinkToForRankedMeasureMap(nodesetId);
+        return getNodeAndLinkSelector().getNodesToLinkToForRankedMeasureMap(nodesetId);
     }
 
     public List<OrgNode> getNodesAndLinksForStochasticMeasureMap(String nodesetId){
-        return nodeAndLinkSelector.getNodesandLinksForStochasticMeasureMap(nodesetId);
+        return getNodeAndLinkSelector().getNodesandLinksForStochasticMeasureMap(nodesetId);
     }
 
     public List<Nodeset> getNodesetsToAddTo(){
-        return nodeAndLinkSelector.getNodesetsToUse();
+        return getNodeAndLinkSelector().getNodesetsToUse();
     }
 
     public Map<String,LinkAdditionType> getLinkAdditionTypes(){
-        return nodeAndLinkSelector.getLinkAdditionTypesMap();
+        return getNodeAndLinkSelector().getLinkAdditionTypesMap();
     }
 
 
     public Map<String,String> getLinkNetworkTypesMap(){
-        return nodeAndLinkSelector.getLinkNetworkTypesMap();
+        return getNodeAndLinkSelector().getLinkNetworkTypesMap();
     }
 
 
